Decoding an EcpCapabilitiesAlerts asks the decoder for the next element index before every element and once more at the end, even when the format already guarantees that all elements arrive in descriptor order. For such formats this is wasted work on every alerts object, and it adds up when many appliance capabilities are read. Decoding should skip the index lookups when the format makes that guarantee. Formats that may omit or reorder keys must decode exactly as today, including the error for an unknown index, and the decoded values must be the same either way.

EcpCapabilitiesAlerts is declared with this serializer, so each alerts object that is decoded goes through this deserialize function. Today it has one way of reading: a while loop that calls decodeElementIndex, dispatches on the result with a when, decodes a single element, and repeats until the index is -1. The loop is right for input whose keys can be missing or shuffled, but it is applied to every format without distinction.

kotlinx.serialization gives a decoder a way to say that it does not need this. CompositeDecoder.decodeSequentially returns true when the elements can be read strictly in order without asking for an index, and the default answer is false. It is meant as an optimization that a serializer may use, and the present function never asks the question. A compact format that stores values back to back, with no keys, therefore pays for seven index calls and seven passes through the when for every object, although the answers are known in advance.

I ask the decoder once, right after the locals are set up. If it answers true, I read elements 0 to 5 directly, in index order, with the same element serializers that the loop uses. If it answers false, the existing loop runs with the same branches, the same -1 exit and the same UnknownFieldException for any other index. Both branches fill the same locals, so endStructure and everything after it serve both without a second construction of the result.

Take a sequential input that holds access = "read", type = null, disabled = false, an empty triggers list, an empty values map and schedulable = true. Under the present lines decodeElementIndex returns 0, 1, 2, 3, 4, 5 and then -1, so there are seven index calls around six element decodes. Under the new lines there is one decodeSequentially call and the same six element decodes, and the locals end up with the same contents. Now take an input in a keyed format that carries only element 1 and then element 0. The decoder answers false, the loop sees 1, 0 and -1 as it does now, and disabled, triggers, values and schedulable stay null.

The gain is limited to formats that declare sequential decoding. A JSON decoder does not, because its keys can be absent or reordered, so JSON input keeps its current cost plus one cheap call per object. I considered tuning the loop itself instead, but the index lookup is exactly what a keyed format needs, and the order of the when branches hardly matters. The lookup can only be dropped safely where the format itself promises the order, so the decision belongs to the decoder and not to a guess in this serializer.

The direct reads leave out the previous value argument, which defaults to null. That matches the loop for a sequential input, because each local is still null when its element is first read. In the loop the current local still has to be passed, since a keyed input can repeat an element and a format may merge the two values. Elements 3 and 4 need the same unchecked casts in both branches, so a change to either slot has to be made in both places.

Three comments need to follow the code. The class description says that elements are read in whatever order the input gives them, which no longer tells the whole story. The description of deserialize says that each decode call passes the current local, which now holds only for the loop. The note above endStructure speaks of the loop alone, while the call has to come after either branch.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called on the alerts structure, then check all six values, including a null and an empty collection. A second test should decode the same values through a keyed format with the elements out of order and some of them absent, and a third should confirm that an unexpected index still raises UnknownFieldException.

@@ -19,7 +19,8 @@
 /**
  * Hand-written counterpart of a plugin-generated serializer for EcpCapabilitiesAlerts. It writes
  * each element by index, leaving out values still at their constructor default unless the format
- * asks for defaults, and it reads elements in whatever order the input gives them.
+ * asks for defaults. It reads elements in whatever order the input gives them, or directly in
+ * index order when the format guarantees that order.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object EcpCapabilitiesAlertsSerializer : GeneratedSerializer<EcpCapabilitiesAlerts> {
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Locals start as null and are filled only for keys present in the input. Each decode call
-     * passes the current local as the previous value.
+     * Locals start as null and are filled only for keys present in the input. A format that decodes
+     * sequentially supplies every element, so its elements are read without index lookups. For any
+     * other format each decode call passes the current local as the previous value.
      */
     override fun deserialize(decoder: Decoder): EcpCapabilitiesAlerts {
         val descriptor = descriptor
@@ -112,23 +114,34 @@
         var values: Map<String, StateEmpty>? = null
         var schedulable: Boolean? = null
 
-        var running = true
-        while (running) {
-            // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop.
-            // Any index outside 0 to 5 raises UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> running = false
-                0 -> access = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), access)
-                1 -> type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                2 -> disabled = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), disabled)
-                3 -> triggers = input.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<ProbeParameterKey>>, triggers)
-                4 -> values = input.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Map<String, StateEmpty>>, values)
-                5 -> schedulable = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), schedulable)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees that all six elements are present in descriptor order, so no
+            // index is requested. These calls must stay in index order.
+            access = input.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            disabled = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+            triggers = input.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<ProbeParameterKey>>)
+            values = input.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Map<String, StateEmpty>>)
+            schedulable = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer())
+        } else {
+            var running = true
+            while (running) {
+                // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop.
+                // Any index outside 0 to 5 raises UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> running = false
+                    0 -> access = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), access)
+                    1 -> type = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
+                    2 -> disabled = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), disabled)
+                    3 -> triggers = input.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<ProbeParameterKey>>, triggers)
+                    4 -> values = input.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<Map<String, StateEmpty>>, values)
+                    5 -> schedulable = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), schedulable)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure must follow the loop so the decoder consumes the closing token before the
-        // object is built.
+        // endStructure must follow either branch so the decoder consumes the closing token before
+        // the object is built.
         input.endStructure(descriptor)
 
         // No presence flags are needed here: a missing nullable field stays null, its default, and
